The four tabs on the "my records" screen are always labelled with bare titles (designer, factory, video, works), even though every presenter response already carries a total record count. The activity reads that total in each callback and then discards it, so users cannot see how many records a tab holds without opening it and scrolling. Each tab label should show its count once that tab's data has arrived, for example "设计师(12)". The count should survive switching between tabs. Tabs that have not reported yet should keep their plain title.

Four of the RecordView callbacks in the activity call getTotal() on their result bean and then ignore the value. This applies to onReturmDesignerRecord, onReturnFactoryRecords, onReturnRecordsWorks and onReturnVideoRecording. The call has no effect on the screen. It reads like a hook that was never finished: the number is right there, but nothing displays it.

The labels themselves are written in exactly one place, resetTabTexts. It sets the four TextViews to the literals "设计师", "工厂", "视频" and "作品", and its doc comment says these are the only texts the labels ever get. Every tab method calls resetTabTexts first. tabFactory, tabVideo and tabWork call it before their early return on mCurType, and tabDesigner calls it unconditionally. So the labels are rewritten to the bare titles on every tap.

That ordering is why writing the count into a label from the callback alone would not be enough. Suppose the designer response arrives and the callback sets "设计师(12)". The next tap on the factory tab runs resetTabTexts, and the label goes back to "设计师". The count has to be remembered somewhere that resetTabTexts reads from. Otherwise it flickers away as soon as the user switches tabs.

So I keep one piece of state per tab: designerTotal, factoryTotal, videosTotal and workTotal. Each holds the last total reported for that tab as text, or null while the tab has not returned data. Each callback stores its total and immediately sets its own label, so the number appears as soon as the response lands. It does not wait for the next tap. resetTabTexts then builds every label from its title plus the stored total. Switching tabs keeps every count that is already known.

I store the totals as String rather than as a numeric field because I do not want to assume the exact type getTotal() returns on each bean. The four beans are separate classes, and they probably all use Integer or int, but that still has to be checked. A small static helper takes Object, maps null to null, and otherwise uses String.valueOf and trims the result. This compiles whether getTotal() returns a primitive, which is boxed, or a boxed or string value. It also treats a missing or blank total as "no count" rather than printing "null" or empty brackets.

A second helper, tabLabel, joins a title and a total. With a null total it returns the title unchanged, so a tab that has not reported yet reads exactly as it does today. With a total it returns the title followed by the total in brackets. A total of zero still shows "(0)". That is deliberate: a tab known to be empty is information, and it differs from a tab whose count is unknown.

The four titles are now needed in two places: resetTabTexts and each callback's immediate update. I lift them into constants next to the paging fields instead of repeating the literals. The text values are unchanged, so a label with no count looks the same as before.

I considered an alternative: keep resetTabTexts as it is and have each tab method re-append the count after calling it. That would mean touching all four tab methods and repeating the label logic in each. Centralising the label text in resetTabTexts keeps each tab method's flow unchanged: reset, check mCurType, request, recolour, swap the fragment. It also means one place decides what a label says.

Here are two concrete examples. On start, setInitializeView calls tabDesigner, which requests designer records with pageSize and pageNum both 1. Today, a response whose getTotal() is 12 leaves the designer label as "设计师". With the change it becomes "设计师(12)" when the callback runs, while the other three labels stay "工厂", "视频" and "作品". If the user then taps the factory tab, resetTabTexts rebuilds the designer label as "设计师(12)", not "设计师". Once the factory response reports, say, 3, the factory label becomes "工厂(3)". Because pageSize is 1, the total is probably the overall record count on the server rather than the length of one page. That is the number worth showing.

The timing of callbacks needs some thought. The callbacks update TextViews directly. onError already shows a toast from the same callback path, so the presenter probably delivers results on the main thread. That is what a setText call needs. onDestroy hands teardown to the presenter, which presumably stops further callbacks. I do not add any extra lifecycle handling here, since that would fall outside this feature. The callbacks keep dereferencing their bean exactly as they do now, so a null bean behaves as it does today.

If a tab is visited again, tabDesigner re-requests its data every time, and the callback overwrites the stored total with the fresh value. This naturally keeps the count current when the designer tab is retapped. The other tabs return early when already open, so they refresh only when the user comes back from another tab. In both cases the newest reported total wins.

I leave onReturnDeleteUserRecord empty. Refreshing counts after a deletion would be a reasonable follow-up, but it needs a decision about which tab to re-request, and it is separate from showing the totals we already receive. Colours, fake-bold settings, fragment replacement, the mCurType checks and the paging arguments all stay as they are.

Some comments become false and need mending. The doc comment on resetTabTexts claims fixed texts only, so it now describes titles plus any known count. The comment at the top of tabDesigner says every tab method starts from "the same four texts", so it now says the labels are rebuilt from titles and known counts. The class header gains a clause saying the results also update the tab counts.

A Robolectric test should pin down three things. Before any callback, the labels read the bare titles. Calling onReturmDesignerRecord with a bean whose total is 12 makes the designer label read "设计师(12)". After a click on the factory button, the designer label still reads "设计师(12)". A fourth case should feed a null total and confirm the label stays "设计师" without "null" appearing. The program already builds this activity with Robolectric in an existing test, so that setup can probably be reused.

@@ -4,8 +4,8 @@
  * inflates the layout and calls setInitializeView, which builds the presenter, wires the four tab
  * buttons and the return button to onClick, and opens the designer tab. Every tab method resets
  * the labels, records the tab in mCurType, starts the presenter request, recolours the labels and
- * replaces the fragment. Results come back through the RecordView callbacks, and errors are shown
- * as a toast.
+ * replaces the fragment. Results come back through the RecordView callbacks, which also append the
+ * reported record total to the matching tab label, and errors are shown as a toast.
  */
 package com.zx.eselected.client.mine.record;
 
@@ -85,6 +85,23 @@
     private Integer pageSize =1;
     private Integer pageNum =  pageSize;
 
+    /**
+     * Tab titles. Once the presenter reports a total for a tab, it is shown after the title.
+     */
+    private static final String TITLE_DESIGNER = "设计师";
+    private static final String TITLE_FACTORY = "工厂";
+    private static final String TITLE_VIDEOS = "视频";
+    private static final String TITLE_WORK = "作品";
+
+    /**
+     * Last total reported for each tab, as text, or null while that tab has not returned data
+     * yet. resetTabTexts reads these, so a known count survives switching to another tab.
+     */
+    private String designerTotal = null;
+    private String factoryTotal = null;
+    private String videosTotal = null;
+    private String workTotal = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +159,9 @@
 
     @Override
     public void onReturmDesignerRecord(ReturmDesignerRecordBen returmDesignerRecordBen) {
-        returmDesignerRecordBen.getTotal();
+        // Remember the total so later label resets keep it, and show it right away.
+        designerTotal = formatTotal(returmDesignerRecordBen.getTotal());
+        tv_designer.setText(tabLabel(TITLE_DESIGNER, designerTotal));
     }
 
     @Override
@@ -152,17 +171,20 @@
 
     @Override
     public void onReturnFactoryRecords(ReturnFactoryRecordsBen returnFactoryRecordsBen) {
-        returnFactoryRecordsBen.getTotal();
+        factoryTotal = formatTotal(returnFactoryRecordsBen.getTotal());
+        tv_factory.setText(tabLabel(TITLE_FACTORY, factoryTotal));
     }
 
     @Override
     public void onReturnRecordsWorks(ReturnRecordsWorksBen returnRecordsWorksBen) {
-        returnRecordsWorksBen.getTotal();
+        workTotal = formatTotal(returnRecordsWorksBen.getTotal());
+        tv_work.setText(tabLabel(TITLE_WORK, workTotal));
     }
 
     @Override
     public void onReturnVideoRecording(ReturnVideoRecordingBen returnVideoRecordingBen) {
-        returnVideoRecordingBen.getTotal();
+        videosTotal = formatTotal(returnVideoRecordingBen.getTotal());
+        tv_videos.setText(tabLabel(TITLE_VIDEOS, videosTotal));
     }
 
     @Override
@@ -175,8 +197,8 @@
 
     //设计师
     private void tabDesigner() {
-        // Labels are reset before anything else, so every tab method starts from the same four
-        // texts.
+        // Labels are reset before anything else, so every tab method starts from the four titles
+        // plus whatever record counts are already known.
         resetTabTexts();
 
         mCurType = TYPE_DESIGNER;
@@ -282,14 +304,37 @@
     }
 
     /**
-     * Writes the fixed label texts onto the four tab TextViews. In the code shown, these are the
-     * only texts the labels ever get.
+     * Writes the four tab labels: each title, followed by its record count in brackets once the
+     * presenter has reported one for that tab.
      */
     private void resetTabTexts() {
-        tv_designer.setText("设计师");
-        tv_factory.setText("工厂");
-        tv_videos.setText("视频");
-        tv_work.setText("作品");
+        tv_designer.setText(tabLabel(TITLE_DESIGNER, designerTotal));
+        tv_factory.setText(tabLabel(TITLE_FACTORY, factoryTotal));
+        tv_videos.setText(tabLabel(TITLE_VIDEOS, videosTotal));
+        tv_work.setText(tabLabel(TITLE_WORK, workTotal));
+    }
+
+    /**
+     * Turns a reported total into label text, or null when there is nothing to show, so a missing
+     * total never appears as "null" or as empty brackets.
+     */
+    private static String formatTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        String text = String.valueOf(total).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds a tab label from its title and total. Without a total the plain title is used, so a
+     * tab that has not reported yet reads as before.
+     */
+    private static String tabLabel(String title, String total) {
+        if (total == null) {
+            return title;
+        }
+        return title + "(" + total + ")";
     }
 
     @Override
